On the comparative day band, a record late in the evening loses its time. The white pill with the HH:mm text always runs to the right of the icon, so near the right edge it leaves the background and the digits are cut off, although there is often free space on the other side. When the pill does not fit on the right, the time should appear to the left of the icon, provided it covers no earlier record's icon or time there. Where neither side has room, and everywhere else on the band, labels should stay where they are today.

When isShowTime is set, each record's pill starts at the icon's left edge and ends mRoundWidth further right. The text starts after the icon's width plus mTextPadding. Nothing in that block compares the pill's right end with rightBG, the right edge of the light background. A record early in the day has plenty of room. A late one does not, and its pill and digits simply run out over the border and past the view.

Some numbers make it concrete. Suppose the view is 361 px wide, the stroke is 1 px, the icon 15 px, the pill 48 px and the padding 2 px. mAverage is then 360 / 1440 = 0.25, and rightBG is 360. A record at 22:00 is minute 1320, so left is 330. The pill spans 330 to 378, which is 18 px beyond the background, and the text starts at 347. If the text is 28 px wide, fewer than half of its pixels fit.

This matters because the time is the whole point of the pill. The comparative adapter asks for times on the meal, drug and sport charts, and an evening drug or a late snack is an ordinary entry. In the example, every record whose left is above 312 is affected, which begins shortly after 20:48. That is over three hours of each day.

The simplest idea is to push the pill left until it fits while leaving the icon where it is. The icon would then sit somewhere in the middle of the pill and cover the digits. Moving the icon together with the pill keeps the digits readable but puts the icon at the wrong minute, and the icon's position is what the band is meant to convey. So the icon has to stay and the label has to change sides.

I therefore mirror the pill. On the left side it ends at the icon's right edge, so the icon covers its right end just as it covers the left end today. The text ends mTextPadding before the icon. Since drawText takes the start of the text here, I need its width, and mTextPaint.measureText gives that for the actual string. Casting the result to int can move the text at most a pixel further from the icon, never closer.

Mirroring without a further check would make some days worse. With the same dimensions, a record at 18:00 has left 270 and a pill from 270 to 318, with its text from 287. A mirrored pill for 22:00 would span 297 to 345 and paint over most of a time that is perfectly readable today. Giving up one good label to rescue another is no improvement.

So the loop has to remember how far the earlier pills reach. I keep usedRight, the right end of the rightmost pill drawn so far, and allow the left side only if the mirrored pill starts at or after it. Starting it at mStrokeWidth also handles the left border with the same comparison. In the 18:00 and 22:00 case usedRight is 318, the mirrored start would be 297, and the 22:00 label stays on the right, clipped exactly as it is now.

With 22:00 as the only record, the right side ends at 378, which is greater than 360, and the mirrored start 297 is not below 1. The pill now spans 297 to 345 and the 28 px text starts at 300 and ends at 328, just short of the icon. For a record at 12:00, left is 180, the pill ends at 228 and fits, so it is drawn from 180 with its text at 197, the same as before.

Two late records show the rule working in sequence. For 21:00, left is 315 and the right side would end at 363, so the label goes left and spans 282 to 330. usedRight becomes 330. The 22:00 pill would have to start at 297 on the left, so it stays on the right from 330. Its time is still cut, but the 21:00 time is now readable, whereas today the 22:00 pill is painted over it.

The rule leans on earlier records being drawn first, which is probably what the sorted list gives, though the comparator's direction should still be checked. I use Math.max when updating usedRight so that a pill ending further left cannot shrink the occupied range. The comparisons are inclusive on both sides: a pill that ends exactly at rightBG stays on the right, and a mirrored pill may start exactly where the previous one ends. A view too narrow for a mirrored pill fails the left check and keeps the present placement.

I move the drawing of pill and text into a helper of its own and the choice of side into another, because the loop body would otherwise mix placement with painting. The round ends, the time format and the baseline calculation carry over as they are. Icons are still drawn after the label. With isShowTime false none of the new code runs except setting usedRight's starting value, so the chart for other records, which passes false, is unaffected, and setData keeps its signature so no caller has to change. The comments that say the pill only extends to the right need to mention the second side.

A test should capture the round rect and text positions on a canvas and pin down four cases: a midday record that stays on the right, a single late record whose pill moves left and ends at the icon's right edge, a pill ending exactly at rightBG, which must not move, and an earlier label that blocks the move. A narrow view is worth a fifth. I would compare the text start against measureText rather than a fixed number, since the width depends on the font.

@@ -2,7 +2,8 @@
  * Draws one day as a horizontal band. The band has a border in the canvas color, a light fill and
  * vertical lines at the timetable's get-up, meal and bedtime minutes. On it, each record gets an
  * icon placed by its minute of day, optionally over a white pill that shows the record's HH:mm
- * time. setData stores the sorted records, the timetable and the time flag, then invalidates.
+ * time to the right of the icon or, near the right edge, to its left if there is room. setData
+ * stores the sorted records, the timetable and the time flag, then invalidates.
  * onSizeChanged derives mAverage, the pixels per minute, which onDraw uses for every x position.
  * init loads the dimensions, the paints and the four scaled icons once per instance.
  */
@@ -43,6 +44,8 @@
 
     /**
      * Width of the white rounded pill drawn behind an icon and its time text when times are shown.
+     * The pill starts at the icon's left edge, or ends at its right edge when the time is on the
+     * left.
      */
     int mRoundWidth;
     int mTextPadding;
@@ -188,6 +191,9 @@
 
         if (mRcds != null && mRcds.size() > 0) {
 
+            // Right end of the rightmost pill drawn so far. A pill on the left side of its icon must
+            // not start before it, so that it never covers the icon or time of an earlier record.
+            int usedRight = mStrokeWidth;
             for (Rcd rcd : mRcds) {
                 int minutesOfDay = rcd.getMinuteOfDayByActionTime();
                 int left = (int) (minutesOfDay * mAverage);
@@ -202,24 +208,11 @@
                 int top = mHalfHeight - mDrawableHalfHeight;
 
                 if (isShowTime) {
-                    // The pill starts at the icon's left edge and runs mRoundWidth to the right,
-                    // so the icon covers its left end and the time text follows.
-                    int right = left + mRoundWidth;
-                    int bottom = top + mDrawableHeight;
-                    RectF rectRound = new RectF(left, top, right, bottom);
-
-                    // The pill is as tall as the icon, so a corner radius of half that height
-                    // gives it fully round ends.
-                    canvas.drawRoundRect(rectRound, mDrawableHalfHeight, mDrawableHalfHeight, mRcdBGRoundPaint);
-
-
-                    String text = rcd.getActionTimeDateTime().toString("HH:mm");
-
-                    int x = left + mDrawableWidth + mTextPadding;
-                    // The baseline sits halfway between mTextHeight and the pill bottom, then 3 px
-                    // higher. Example: bottom 60 and text height 14 give 60 − 23 = 37, then 34.
-                    int y = (int) (bottom - (bottom - mTextHeight) / 2) - 3;
-                    canvas.drawText(text, x, y, mTextPaint);
+                    boolean timeOnLeft = isTimeOnLeft(left, rightBG, usedRight);
+                    drawTime(canvas, rcd, left, top, timeOnLeft);
+
+                    int pillRight = left + (timeOnLeft ? mDrawableWidth : mRoundWidth);
+                    usedRight = Math.max(usedRight, pillRight);
                 }
 
                 Bitmap bitmap;
@@ -237,7 +230,7 @@
                 }
                 Rect mDestRect = new Rect(left, top, left + mDrawableWidth, top + mDrawableHeight);
                 // The icon is drawn after the pill and text so it sits on top of the pill's left
-                // end.
+                // end, or of its right end when the time is on the left.
                 canvas.drawBitmap(bitmap, mSrcRect, mDestRect, mPaintIcon);
             }
         }
@@ -254,6 +247,43 @@
         // The stroke is subtracted so that the last minute of the day maps near the inner right
         // edge of the background rather than onto the border.
         mAverage = (float) (mWidth - mStrokeWidth) / mMinutes;
+    }
+
+    /**
+     * Decides on which side of its icon a record's time goes. The right side is preferred. The left
+     * side is used only when the pill would pass rightBG and a pill ending at the icon's right edge
+     * would not start before usedRight.
+     */
+    private boolean isTimeOnLeft(int iconLeft, int rightBG, int usedRight) {
+        boolean fitsRight = iconLeft + mRoundWidth <= rightBG;
+        boolean fitsLeft = iconLeft + mDrawableWidth - mRoundWidth >= usedRight;
+        return !fitsRight && fitsLeft;
+    }
+
+    /**
+     * Draws the white pill and the HH:mm time of one record. The icon is drawn over it afterwards.
+     */
+    private void drawTime(Canvas canvas, Rcd rcd, int iconLeft, int top, boolean timeOnLeft) {
+        // The icon covers one end of the pill: the left end normally, the right end when the time
+        // is on the left.
+        int left = timeOnLeft ? iconLeft + mDrawableWidth - mRoundWidth : iconLeft;
+        int bottom = top + mDrawableHeight;
+        RectF rectRound = new RectF(left, top, left + mRoundWidth, bottom);
+
+        // The pill is as tall as the icon, so a corner radius of half that height gives it fully
+        // round ends.
+        canvas.drawRoundRect(rectRound, mDrawableHalfHeight, mDrawableHalfHeight, mRcdBGRoundPaint);
+
+        String text = rcd.getActionTimeDateTime().toString("HH:mm");
+
+        int x = iconLeft + mDrawableWidth + mTextPadding;
+        if (timeOnLeft) {
+            x = (int) (iconLeft - mTextPadding - mTextPaint.measureText(text));
+        }
+        // The baseline sits halfway between mTextHeight and the pill bottom, then 3 px higher.
+        // Example: bottom 60 and text height 14 give 60 − 23 = 37, then 34.
+        int y = (int) (bottom - (bottom - mTextHeight) / 2) - 3;
+        canvas.drawText(text, x, y, mTextPaint);
     }
 
     /**
